The monthly voice card only half-animates its page switch. When a page event swaps monthWater for monthTemp, or back, the outgoing page is hidden at the same moment its slide-out starts, so only the incoming slide is ever seen. The card also cannot be switched by hand: a tap does nothing, and the click throttle in the holder is never used.

The old page should visibly slide out before it disappears. A tap on the card should flip to the other page, throttled against rapid taps. Recycling or detaching the card mid-slide must still leave exactly one page showing.

Today startAnim does three things in a fixed order. If the requested view differs from currentView, it starts the slide-out animation on the old page and the slide-in animation on the new one. It then records the new page in currentView. Finally it sets both monthWater and monthTemp to GONE and makes the requested view VISIBLE.

The last step undoes the first. A view that is GONE is not drawn, so the slide-out started on the old page a moment earlier never shows. The header comment promises slide animations, but in practice only the incoming page slides while the outgoing page simply vanishes.

Take an example: monthWater is on screen and a VoiceMonthPageEvent with index 1 arrives. showPage calls startAnim(monthTemp). exit(monthWater) starts xt_slide_right_to_left_out and enter(monthTemp) starts xt_slide_right_to_left_in. Then monthWater goes GONE in the same frame. The user sees monthTemp slide in over an empty background.

The second gap is interaction. The holder carries isFastClick, with a static lastClickTime and a 1000 ms window, yet nothing in the holder calls it. The only way to change pages is the event bus. A user looking at the rainfall page has no way to reach the temperature page unless the voice flow happens to send the event.

Both gaps belong to the holder's one job of switching between its two pages, so I treat them as a single piece of work. The fix has two parts: a switch that keeps the old page visible until it has finished sliding out, and a tap that requests the other page through the same showPage path the events use.

For the exit, I give the outgoing animation an Animation.AnimationListener. exit makes the view VISIBLE before starting the slide. onAnimationEnd hides the view only if it is not currentView by then. That check matters because a fast event or tap may already have brought the page back. Without the check, a late end callback would blank the page that is supposed to be showing.

Because the listener is an anonymous class, exit's parameter becomes final. That is source-compatible for every caller.

I also pull the "exactly one page visible" logic out into a small private method. It clears the animations on both pages, hides both, and shows currentView, falling back to monthWater when no page has been chosen yet.

startAnim now swaps currentView first, then settles the pages, then starts exit and enter only when the page really changed. Settling first matters for rapid switching. Any slide still running on either page is cancelled before the new pair starts, so two overlapping animations cannot leave both pages stuck on screen.

Clearing an animation probably reports its end to the listener. At that point currentView already names the new page, so the old page is correctly hidden and the returning page is correctly kept.

An alternative the code suggests is to leave startAnim alone and just postpone the GONE calls with a delayed post. That would hard-code a duration that lives in the animation resource, and it would still race with events arriving mid-slide. The listener ties hiding to the real end of the animation instead.

For the tap, I attach a click listener to binding.rootView in the constructor. rootView is already the view that carries the status-bar margin and holds both pages, so a tap anywhere on the card reaches it.

The listener calls a private toggle. The toggle asks isFastClick first and does nothing when it returns true. Otherwise it calls showPage(0) if currentView is monthTemp and showPage(1) in every other case, mirroring showPage's own rule that 0 means monthWater and anything else means monthTemp.

Going through showPage rather than calling startAnim directly keeps one entry point for both sources of page changes. Taps therefore get exactly the same animation as events.

Because lastClickTime is static, the throttle is shared with any other VoiceMonthHolder instance. That matches the existing comment on the field, and only one such card is probably on screen at once.

For example, on a first tap lastClickTime is 0, so the interval is huge, the tap is accepted, and monthWater gives way to monthTemp. A second tap 500 ms later gives an interval of 500, which is between 0 and 1000, so it is ignored. A third tap 1200 ms after the first is accepted and brings monthWater back.

Edge cases come next. initView sets currentView to monthWater and then calls resetView. Under the new startAnim the previous page equals the requested one, so no animation starts, but both pages are still settled. That matters for a recycled holder that was mid-slide: any leftover animation is cleared, and monthWater alone is visible after rebinding, as before.

startAnim with a null current page, which can only happen if an event or a tap reaches showPage before the first bind, still calls exit(null).

onDetachFromWindow now settles the pages as well as unregistering from the bus. A card scrolled away or closed mid-slide would otherwise keep both pages VISIBLE with an animation that may never be driven to its end. When it is attached again, it shows only its current page.

handleEvent, the attached guard and the EventBus registration stay as they are. The adapter constructs the holder with an activity and a binding and keeps it in monthHolder; that constructor signature does not change, only what it wires up.

Comments need mending. The file header and the class comment both say pages are switched by VoiceMonthPageEvent, and the startAnim comment describes the old order of operations. I update all three to mention taps and the delayed hiding of the outgoing page.

A test should pin down a few things. After showPage(1) from monthWater, monthWater is still VISIBLE until the exit animation ends and is GONE afterwards, while monthTemp is VISIBLE throughout. Calling showPage(1) then showPage(0) before the first slide finishes ends with only monthWater VISIBLE. Two taps inside one second change the page once. Detaching mid-slide leaves exactly currentView VISIBLE.

@@ -3,7 +3,9 @@
  * animations. bindData stores the entity and calls initView, which resets to monthWater, moves the
  * root below the status bar and fills in the counts, dates and temperatures. While it is attached
  * to the window, VoiceMonthPageEvent indices go through showPage into startAnim, which uses
- * currentView to track the page on screen.
+ * currentView to track the page on screen. A tap on the card flips to the other page through the
+ * same showPage path, throttled by isFastClick. The outgoing page stays visible until its slide-out
+ * animation ends.
  */
 package com.module.voicenew.holder;
 
@@ -35,7 +37,8 @@
 
 /**
  * Item holder with two pages, monthWater and monthTemp, switched by VoiceMonthPageEvent through
- * the default EventBus, which registers this holder while it is attached to the window.
+ * the default EventBus, which registers this holder while it is attached to the window, and by a
+ * tap on rootView.
  */
 public class VoiceMonthHolder extends CommItemHolder<XtVoiceMonthItemBean> {
 
@@ -51,21 +54,27 @@
         super(binding.getRoot());
         this.binding = binding;
         this.activity = activity;
+        // A tap on the card flips to the other page, with the same slides as a page event.
+        binding.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePage();
+            }
+        });
     }
 
     //开始切换动画
     private void startAnim(View view) {
-        // Slides the old page out and the new one in only on a change; afterwards exactly one of
-        // monthWater and monthTemp is visible.
-        if (currentView != view) {
-            exit(currentView);
+        // Cancels any slide in progress and shows only the new page, then slides the old page out
+        // and the new one in only on a change. The old page stays visible until its exit animation
+        // ends, so both pages are on screen only while sliding.
+        View previous = currentView;
+        currentView = view;
+        settlePages();
+        if (previous != view) {
+            exit(previous);
             enter(view);
         }
-        currentView = view;
-        binding.monthWater.setVisibility(View.GONE);
-        binding.monthTemp.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
-
     }
 
     @Override
@@ -88,9 +97,29 @@
         view.startAnimation(translateAnimation);
     }
 
-    public void exit(View view) {
+    public void exit(final View view) {
         if (itemView == null || view == null) return;
         Animation translateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.xt_slide_right_to_left_out);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The page may have been brought back while sliding out; only hide it if it is
+                // no longer the current page.
+                if (view != currentView) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Keeps the outgoing page drawn while it slides out; onAnimationEnd hides it.
+        view.setVisibility(View.VISIBLE);
         view.startAnimation(translateAnimation);
     }
 
@@ -148,6 +177,8 @@
             EventBus.getDefault().unregister(this);
         }
         attached = false;
+        // A slide cut short by detaching must not leave both pages on screen.
+        settlePages();
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -165,6 +196,32 @@
         } else {
             startAnim(binding.monthTemp);
         }
+    }
+
+    /**
+     * Switches to the page that is not on screen; taps within a second of the last accepted one
+     * are ignored through isFastClick.
+     */
+    private void togglePage() {
+        if (isFastClick()) {
+            return;
+        }
+        showPage(currentView == binding.monthTemp ? 0 : 1);
+    }
+
+    /**
+     * Stops any slide in progress and leaves only currentView visible, falling back to monthWater
+     * when no page has been chosen yet.
+     */
+    private void settlePages() {
+        if (currentView == null) {
+            currentView = binding.monthWater;
+        }
+        binding.monthWater.clearAnimation();
+        binding.monthTemp.clearAnimation();
+        binding.monthWater.setVisibility(View.GONE);
+        binding.monthTemp.setVisibility(View.GONE);
+        currentView.setVisibility(View.VISIBLE);
     }
 
     /**
